The home-screen Play Games tests cover two situations: a first sign-in that succeeds and a sign-in that is cancelled. They also check the achievements label while signed out. Two cases have no test. One is a player who cancels the account chooser and then signs in on the second try. The other is a signed-in player tapping achievements, which should open the achievements screen straight away.

Today `signIn` taps the sign-in label and expects the account chooser, started with request code 1000. It answers the chooser between `controller.pause()` and `controller.resume()`, either with `RESULT_OK` and an account name or with `RESULT_CANCELED` and no data. The existing tests call it at most once each. `aFailedSignInShowsTheErrorDialog` stops after showing that a cancel leaves the label `VISIBLE`. It never checks that the player can still sign in afterwards. A flow that keeps a stale state after a cancel would pass every test here. One example is a flag that stops a second chooser, or a second result that is ignored.

The achievements label is only exercised in two ways. `signedOutAchievementsTriesASilentSignIn` checks it when nobody is signed in: no activity starts, and the first log entry begins with "signInSilently(): failure". The last-level test reaches it only after playing to the end. No test pins down the plain signed-in path. That path should open the achievements screen with request code 9003 and not fall back to a silent sign-in attempt.

I want two new cases that reuse the helpers as they are, rather than widening `signIn` with retry or option parameters. The helper already models one chooser round trip faithfully. Calling it twice on the same controller is exactly what a user does, so the retry needs no new machinery. The retry test calls `signIn(controller, null)` and then `signIn(controller, "player@example.com")`. It asserts that the label ends up `GONE` and that "Hello, player@example.com" is logged. For that second call, the chooser must actually be started again with code 1000. `signIn` asserts this itself, so a stuck flow would fail there rather than later.

In the achievements test, I sign in and then clear `ShadowLog`, as the signed-out test does. That way, only what the tap causes is examined. `screen(activity, R.id.tv_achievement, 9003)` asserts the masked request code. It returns the intent, which must be non-null. Then no "MainActivity" log entry may start with "signInSilently". Under the current code, the signed-out tap gives a null started activity and a silent-sign-in log. Signed in, the same tap should give a started activity whose `requestCode & 0xffff` is 9003, and no such log.

One edge case is that the Play-services error dialog from the cancel probably shows again on resume. It may still be up when the second sign-in tap happens. `Device.tap` acts on the view directly, so a showing dialog should not block it. The retry test therefore makes no claim about the dialog and only checks the label and the log. Neither test drops or loosens an existing check. Both sit next to the sign-in tests they extend.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void signedInAchievementsOpenTheAchievementsScreen() {
+        ActivityController<MainActivity> controller = Device.launch();
+        signIn(controller, "player@example.com");
+        MainActivity activity = controller.get();
+        // Clearing the log keeps only what the tap itself causes.
+        ShadowLog.clear();
+        // Signed in, the tap starts the achievements screen with request code 9003 directly.
+        assertTrue(screen(activity, R.id.tv_achievement, 9003) != null);
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().noneMatch(log -> log.msg.startsWith("signInSilently")));
+    }
+
+    @Test
     public void aFailedSignInShowsTheErrorDialog() {
         ActivityController<MainActivity> controller = Device.launch();
         signIn(controller, null);
@@ -91,6 +103,16 @@
         }
         assertTrue(texts.contains("Sign-in cancelled"));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_sign_in_google_play).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterACancelSucceeds() {
+        ActivityController<MainActivity> controller = Device.launch();
+        signIn(controller, null);
+        // The second attempt must start the chooser again; signIn checks its request code.
+        signIn(controller, "player@example.com");
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tv_sign_in_google_play).getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("Hello, player@example.com")));
     }
 
     @Test
